Section cards in the absence list are always three quarters of the whole display width, even when the list itself is narrower, for example in split screen or beside another pane. The width is also fixed when the adapter is attached, so cards keep their old size when the list is resized.

Cards should take three quarters of the list's own width and follow it when it changes, without rebuilding the sections on screen. Lists that fill the display must look as they do now. Lists that wrap their content should keep using the display width.

The card width has one source today. onAttachedToRecyclerView multiplies Resources.getSystem().displayMetrics.widthPixels by ratio, which is 0.75f, and stores the result in itemWidth. onCreateViewHolder then copies itemWidth into the layout params of each inflated card. The comment above the calculation already admits that this is the width of the whole display, not of the RecyclerView.

That causes two separate problems. The first is the wrong reference: a list that covers only part of the display still gets cards sized for all of it. The second is timing: the value is taken once per attachment and reaches a card only when that card is created. Even with the right reference, a list that is resized while it stays attached would keep its old cards.

Take a display 1440 px wide and a list 720 px wide. The present lines store 1080 in itemWidth, so each card is 360 px wider than the list that shows it and cannot be seen whole. Measured against the list, the card should be 540 px. With a display and a list that are both 1080 px wide, the two calculations agree on 810 px, so a list that fills the display looks the same as before.

The simplest idea is to read recyclerView.width in onAttachedToRecyclerView and stop there. That is not enough, because an adapter is commonly set before the first layout, when the width is still 0. Every card would then be 0 px wide, which is worse than the present behaviour. So I keep the display width as the starting value while the list has no width, and correct it once the list has been laid out.

Another option is to read parent.width in onCreateViewHolder. That gets closer to the right moment, but cards can be created while the list is still being measured, before it has its final width. It also does nothing for existing cards when the list changes size later. A View.OnLayoutChangeListener on the RecyclerView covers both the first real width and every later one, so I use that. It is added on attach and removed in onDetachedFromRecyclerView, so a list that has moved on to another adapter no longer calls this one.

The listener has to be selective, because it also runs for layouts that leave the width alone. It compares right - left with oldRight - oldLeft and does nothing when they match. It also ignores a width of 0: a list that collapses for a moment has no useful width, and keeping the last itemWidth means nothing needs resizing if it comes back at the same size. After that, updateItemWidth compares the newly computed value with itemWidth and returns if they are equal. In the 1080 px case the first layout arrives at 810 again, so no resize is triggered.

A list with WRAP_CONTENT as its width needs separate treatment. Such a list takes its width from its cards, so deriving the cards from the list would feed back into itself. On a 1080 px display a single 810 px card could give an 810 px list, which would give a 607 px card, and so on downwards. For that case computeItemWidth stays with the display width, which is what those lists get today. A list that matches a parent which itself wraps could show a similar effect; the layout that hosts this list probably does not do that, but it is worth checking.

Once itemWidth changes, the existing cards have to learn about it. Walking through the RecyclerView's children and setting their params would reach only the attached ones. RecyclerView also keeps a few recently scrolled-off holders that it can bring back without binding them, and those would return with the old width. Notifying the adapter covers both groups, because RecyclerView marks those kept holders as changed too, so they are bound again before they are shown.

A plain change notification would be heavy, though. The comment in onBindViewHolder says that every bind builds a new child adapter and layout manager, and a new width is no reason to rebuild a section. So the notification carries widthPayload, and the onBindViewHolder overload that receives payloads only calls setCardWidth when that is all it finds. If anything else is in the list, or the list is empty, it goes to super, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so a shown card should keep its views instead of cross-fading to a new one.

The notification cannot be sent straight from the listener, because that runs inside a layout pass, and asking for another layout there is unreliable. updateItemWidth therefore stores itemWidth at once and posts the notifyItemRangeChanged call. Any card bound in between already gets the new width. The cost is that a narrow list may show its cards at the starting width for one frame on its first layout. I accept that, because the alternative is to hold cards back until the list has a size.

The width assignment moves from creation to binding. A new holder is bound before it is shown, so setting the width in onCreateViewHolder as well would be redundant, and a recycled holder needs the check anyway. setCardWidth compares first and assigns layoutParams back only when the number differs, so an ordinary bind does not request an extra layout for the width. The card is still inflated with its parent, so it has layout params by the time it is bound.

I use the list's full width and do not subtract its padding. Subtracting it would be defensible, but it would shrink the cards of any padded list that fills the display, and those must look as they do now. ratio keeps its value and the final toInt() is kept, so rounding does not change either.

Nothing changes for the code that creates the adapter. AbsenceSection passes the list, the style, the context and itself as the listener, and all of that stays as it is. The comments do need mending: the one at the top of the file says the width is computed once and that attachment must come before the first onCreateViewHolder, and the one on ratio speaks of the device screen width.

A test should attach the adapter to a RecyclerView with an exact width of 720 px, lay it out, let the posted work run and expect cards of 540 px. It should then lay the list out at 1000 px and expect 750 px, with the adapter property of each shown holder still the same instance. A third case should use WRAP_CONTENT and expect three quarters of the display width after several layouts. A last one should detach the adapter, resize the list and check that no further change notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of absence sections, one for each inner list of EmployeeNotice entries, and draws
- * each section as a fixed-width card holding its own vertical AbsenceSectionChildAdapter. The card
- * width is computed once, when the adapter is attached to a RecyclerView, and is applied to every
- * view created after that. Attachment must therefore come before the first onCreateViewHolder.
+ * each section as a card holding its own vertical AbsenceSectionChildAdapter. The card width is a
+ * share of the width of the RecyclerView the adapter is attached to. It is applied on every bind,
+ * and the cards are resized in place when the width of that RecyclerView changes.
  * Style, context and the click listener are passed unchanged to every child adapter.
  */
 package com.ralderel.fragments.rollerFragment.absenceSection
@@ -40,12 +40,21 @@
     lateinit var backgroundColorString: String
     private var fontColorString: String? = null
     private var itemWidth: Int = 0
-    // Share of the device screen width given to each section card; a 1080 px wide display gives
-    // 810 px cards.
+    // Share of the list's own width given to each section card; a list 1080 px wide gives 810 px
+    // cards. computeItemWidth tells when the display width is used instead.
     private var ratio = 0.75f
     // Handed to every child adapter the holders create, so taps in any section reach this same
     // listener.
     var clickListener: AbsenceSectionChildAdapter.OnInfoClickListener = listener
+    // Marks a change of the card width alone, so that a shown section is not rebuilt for it.
+    private val widthPayload = Any()
+    // Skips layouts that leave the list's width as it was or collapse it to 0.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            updateItemWidth(view as RecyclerView)
+        }
+    }
 
     // The id is the position itself, so position 3 has id 3.
     override fun getItemId(position: Int): Long {
@@ -68,24 +77,47 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AbsenceSectionAdapterHolder {
-        // change view width
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_absence_section, parent, false
         )
-        val view = binding.root
-        // itemWidth stays 0 until onAttachedToRecyclerView has run, and a card created before then
-        // would have zero width.
-        view.layoutParams.width = itemWidth
-
-        return AbsenceSectionAdapterHolder(view)
+        // The card gets its width in onBindViewHolder, which also covers recycled holders.
+        return AbsenceSectionAdapterHolder(binding.root)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Resources.getSystem() reports the whole display width, not the RecyclerView's own width;
-        // 0.75 of a 1440 px display gives 1080.
-        itemWidth = (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
+        itemWidth = computeItemWidth(recyclerView)
+        // The list often has no width yet at this point, so its layouts are followed from here on.
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun computeItemWidth(recyclerView: RecyclerView): Int {
+        // A list that wraps its content takes its width from the cards, so cards sized from it
+        // could shrink with every layout.
+        val wrapsContent = recyclerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val listWidth = if (recyclerView.width > 0 && !wrapsContent) {
+            recyclerView.width
+        } else {
+            // The whole display width, also used until the list has been laid out.
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        return (listWidth * ratio).toInt()
+    }
+
+    private fun updateItemWidth(recyclerView: RecyclerView) {
+        val newWidth = computeItemWidth(recyclerView)
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        // Posted because this runs inside a layout pass, where a new layout request may get lost.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
     }
 
     /**
@@ -96,8 +128,26 @@
      */
     override fun onBindViewHolder(holder: AbsenceSectionAdapterHolder, position: Int) {
         val teamInfoList = teamInfoListList[position]
-        // Every bind builds a new child adapter and layout manager for this holder.
+        holder.setCardWidth(itemWidth)
+        // Every full bind builds a new child adapter and layout manager for this holder.
         holder.setData(teamInfoList)
+    }
+
+    /**
+     * overridden function - only resize the card when nothing but its width has changed
+     *
+     * @param holder   of type AbsenceSectionAdapterHolder
+     * @param position of type Int
+     * @param payloads of type MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: AbsenceSectionAdapterHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.setCardWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +170,20 @@
 
         init {
             binding = DataBindingUtil.bind(itemView)
+        }
+
+        /**
+         * change the width of the card
+         *
+         * @param width of type Int
+         */
+        fun setCardWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params back requests the layout that applies the new width.
+                itemView.layoutParams = params
+            }
         }
 
         /**
